Readers cannot copy the text of a comment on the comments screen. The rows are plain list items, and a long press does nothing useful. A long press on a comment should put its readable text on the clipboard so people can quote or share it.

The screen renders each comment in a ListView row. The only row handler is setOnItemClickListener, which opens ProfileActivity for the author's userId. There is no long-click handling, so the comment body cannot be selected or copied. The stored "description" is also URL-encoded, and the adapter decodes it only when it binds the row. Any copy feature therefore has to decode the text itself, or it would hand the user percent-escapes.

I'll register an OnItemLongClickListener on mCommentsList next to the existing click listener. It reads mTotalComments.get(position), just as the click handler does, because the adapter's getCount and getItem use the same list. It decodes "description" with URLDecoder as UTF-8, the same call getView uses, and sets it as the primary clip through ClipboardManager with ClipData.newPlainText. I'm not making the TextView in each row selectable. That would fight with the row click that opens the profile, and it would have to be set up in getView for every recycled row. For the clip label I reuse R.string.comments, which the file already uses, so no new resource is needed. ClipData and ClipboardManager need two new imports from android.content, placed beside Context.

If decoding throws, for example on a malformed escape like "%E", or if the clipboard service fails, the handler prints the stack trace and returns false. The long press is then reported as not handled, so the list probably falls back to its ordinary tap behaviour rather than claiming a copy it did not make. On success it returns true, which consumes the gesture so the profile does not open as well. Tapping is unchanged.

For example, a comment whose description is "Great%20food%21" shows as "Great food!". Today a long press on it gives the user nothing to copy. With the listener, the clipboard holds "Great food!". A test should check that the clip holds exactly the decoded text of the pressed position, and that a normal tap still starts ProfileActivity with that row's userId.

@@ -10,6 +10,8 @@
 package com.velvonia.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -106,6 +108,21 @@
                 // the adapter's getCount and getItem read the same list.
                 startActivity(new Intent(TotalComments.this, ProfileActivity.class).putExtra("userid",
                         mTotalComments.get(position).get("userId")));
+            }
+        });
+        mCommentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the decoded comment text, the same text the row shows, to the clipboard.
+                try {
+                    String text = URLDecoder.decode(mTotalComments.get(position).get("description"), "UTF-8");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comments), text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
             }
         });
 
